While research data is being fetched, the screen has no way to learn that a request is under way. It only hears about the outcome: data, nothing, or an error. A slow answer therefore looks the same as a request that was never started.

Please let the UI observe whether research data is currently loading, so it can show and hide a progress indicator. The indication should stay on until every outstanding request has ended, however it ends. The existing results, their order and the way a fetch is started must stay as they are.

The view model has one output today, researchLiveData, and it only changes when a request has an outcome: ok for a body, empty for a missing body, error for a thrown error. Nothing is published when getResearchData starts. An observer that has received no value cannot tell whether the request is still on its way or was never made, and on a repeated fetch the previous status simply stays in place until the new one arrives. That is the gap: the start of a request is known only inside this class.

The tempting route is another kind of Status posted into researchLiveData at the start. I do not want that. ResearchFragment already observes that stream and calls getResearchData, and it would suddenly receive a value it probably has no branch for. I would also have to rely on Status having a loading form, which I would need to check first. Posting a loading status would also replace the last loaded data in the live value during a refresh. A separate Boolean live value, researchLoading with its own getter, leaves the existing stream alone and lets the fragment take it up when it wants a progress indicator.

A bare true at the start and false at the end is not enough, because nothing prevents getResearchData from being called again while an earlier request is running. The first answer would then switch the indicator off too early. So I keep a count, runningRequests, and publish whether it is above zero. The count is a plain int. The end of each request is handled after observeOn with the main thread scheduler, so as long as the method is called on the main thread, both sides touch the count on the same thread. A fragment calling from its lifecycle or a click does that, and I state the expectation in the method comment rather than bring in an atomic type.

For the end of a request I prefer doFinally to a decrement in each of the two subscribe consumers. It covers success and failure in one place, and it also covers a source that completes without emitting anything, where neither consumer would run and the indicator would hang. It runs once per subscription, so the count cannot drop twice. Placed after observeOn and directly before subscribe, it acts after the final signal has been passed on, so in the normal case the result is posted before loading turns false and the screen does not get a moment with neither indicator nor result.

Take a single call that succeeds. Under the present lines an observer sees nothing until ok arrives. Under the new ones runningRequests goes from 0 to 1 and researchLoading is given true, then ok is posted as before, then the count returns to 0 and false is posted. With two overlapping calls the count reaches 2, the first end leaves 1 and posts true again, and only the second end posts false. A failing call follows the same path with error in place of ok.

The initial value deserves care. The constructor posts false so that an observer attached before any fetch gets a definite answer instead of silence. Since postValue delivers only the latest pending value, a fetch started right after construction may collapse false and true into a single true, which is the correct state anyway. The same applies if a request ends very quickly: an observer may see only false, and skipping a flash of the indicator is harmless.

A test should pin down the initial false, true while a request is pending, and false after a body, after a null body, after an error and after an empty completion. It should also hold two requests open and check that loading stays true when only one of them ends. Finally it should confirm that researchLiveData receives exactly the statuses it receives now, with no extra value at the start.

@@ -2,7 +2,8 @@
  * Fetches one research data object through ResearchRepository and posts it into researchLiveData
  * as a Status for the UI. The request runs on the io scheduler and its result is observed on the
  * main thread. A non-null body posts ok, a null body posts empty, and a thrown error posts error
- * with a fixed network message.
+ * with a fixed network message. Apart from the result, researchLoading tells the UI whether any
+ * request is still running.
  */
 package com.rentavan.dropin.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.rentavan.dropin.model.research.ResearchResponseData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,11 +30,21 @@
      */
     private ResearchRepository researchRepository;
     private MutableLiveData<Status<ResearchResponseData>> researchLiveData;
+    /**
+     * True while at least one request is running, false otherwise.
+     */
+    private MutableLiveData<Boolean> researchLoading;
+    /**
+     * Number of requests started and not yet ended. Only touched on the main thread.
+     */
+    private int runningRequests;
 
     public ResearchViewModel(@NonNull Application application) {
         super(application);
         researchRepository = new ResearchRepository();
         researchLiveData = new MutableLiveData<>();
+        researchLoading = new MutableLiveData<>();
+        researchLoading.postValue(false);
     }
 
     public MutableLiveData<Status<ResearchResponseData>> getResearchLiveData() {
@@ -40,11 +52,29 @@
     }
 
     /**
+     * Lets the UI show progress. With overlapping requests the value stays true until the last
+     * one has ended, whether with a result, with an error or without any answer.
+     */
+    public MutableLiveData<Boolean> getResearchLoading() {
+        return researchLoading;
+    }
+
+    /**
      * Sends an empty parameter map, so every call asks for the same data. The success flag is not
      * read: a failed answer with a body still posts ok.
+     * Call it on the main thread, where the running requests are counted.
      */
     public void getResearchData() {
+        runningRequests++;
+        researchLoading.postValue(true);
         researchRepository.getResearchData(new HashMap<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningRequests--;
+                        researchLoading.postValue(runningRequests > 0);
+                    }
+                })
                 .subscribe(new Consumer<DataResponse<ResearchResponseData>>() {
                     @Override
                     public void accept(DataResponse<ResearchResponseData> response) throws Exception {
